The sign-in banner decides whether the user is near the mall only when mall data is bound. Someone who binds outside, walks in and taps to sign in still sees the outside message and plain button, even though the tap has just located the device. Once that locating succeeds, the banner's message and button should match the new position. The sign request itself should go ahead as it does now.

In sign-in mode, `setHeaderLayout` calls `playIfShouldAnimation`, which brings `isNear` up to date, and then picks `messageInside` or `messageOutside` from it. That choice is made only while the layout is being set. The sign-in tap locates the device again, and `afterLocated` reads the latitude and longitude, but once both are present it goes straight on to build the listener for the sign request. Nothing there touches `isNear` or `headText`, so the banner keeps describing where the user was at bind time.

The tap is the natural moment to correct this, because a position has just been obtained and no extra locating is needed. Calling `setHeaderLayout` again from the callback would also work, but it re-decides the whole mode and installs new click listeners, which is more than a position change calls for. Calling only `playIfShouldAnimation` would be too little: the button could turn into the animated one while the text above it still says the user is outside. I prefer to put the button refresh and the message choice into one method, `refreshSignMode`, and use it both from the sign-in branch and from `afterLocated`. The two can then never disagree.

Locating is asynchronous, so the view may be bound to other data before the callback arrives. If the banner has meanwhile switched to the gift or membership mode, writing a sign-in message would overwrite the wrong text. The new method therefore returns at once when `hasGift` is set, the user is not bound, sign-in is unsupported, or the user has already signed. In the sign-in branch of `setHeaderLayout` none of these holds, so the bind-time result is unchanged. The refresh sits after the check for an empty latitude or longitude, so a failed locating still shows its toast and leaves the banner alone.

Take a user bound while outside, with `isNear` false and `messageOutside` showing. They walk in and tap. Today the request goes out and the text stays at `messageOutside`; with the change `isNear` becomes true, the animated button appears and `messageInside` is shown. The reverse case, bound inside and tapped after leaving, ends at `messageOutside` with the plain button. The request is sent in both cases, since range is still judged by the sign service's answer. This relies on the distance helper reading the same stored position that `getLat` and `getLng` return, which is probably so but should be checked.

The comment on the flags says they hold the state from the last bind, which is no longer exact for `isNear`, so it needs rewording. A test should pin down both directions of movement, a locating that yields no coordinates, and a rebind to gift data while locating is pending, where the gift text must survive.

@@ -42,7 +42,8 @@
 
     /**
      * These flags hold the state from the last bind; setHeaderLayout and playIfShouldAnimation
-     * read them, and isNear is written only by playIfShouldAnimation.
+     * read them. isNear is written only by playIfShouldAnimation, which also runs again when a
+     * sign-in tap has located the device.
      */
     public boolean isSupportMember = false;
     public boolean isBind = false;
@@ -375,16 +376,8 @@
                         image.setImageResource(R.drawable.ic_mall_head_leaguer);
                         setOnClickListener(memberOnClick);
                     } else { //签到监听
-                        // Runs first so that isNear is current when the inside or outside message
-                        // is picked below.
-                        playIfShouldAnimation();
                         image.setImageResource(R.drawable.ic_mall_head_sign);
-
-                        if (isNear) {
-                            headText.setText(mallInfo.memberSigninInfoDO.messageInside);
-                        } else {
-                            headText.setText(mallInfo.memberSigninInfoDO.messageOutside);
-                        }
+                        refreshSignMode();
                         setOnClickListener(signOnClick);
                     }
                     return;
@@ -392,6 +385,26 @@
             }
         }
         setVisibility(GONE);
+    }
+
+    /**
+     * Brings the sign button and the message in line with the current position. Does nothing when
+     * the banner is not in sign-in mode, since a bind may have changed the mode while the device
+     * was being located.
+     */
+    private void refreshSignMode() {
+        if (hasGift || !isBind || !isSupportSign || haveSign) {
+            return;
+        }
+
+        // Runs first so that isNear is current when the inside or outside message is picked below.
+        playIfShouldAnimation();
+
+        if (isNear) {
+            headText.setText(mallInfo.memberSigninInfoDO.messageInside);
+        } else {
+            headText.setText(mallInfo.memberSigninInfoDO.messageOutside);
+        }
     }
 
     /**
@@ -436,6 +449,10 @@
                     dismissProgressDialog();
                     return;
                 }
+                // The position may have changed since the last bind, so the banner follows it. The
+                // sign request is sent either way.
+                refreshSignMode();
+
                 MallSignService.MallSignServiceListener listener = new MallSignService.MallSignServiceListener() {
                     @Override
                     public void onSuccess(MallSignService.MallSignResponseData data) {
